When a client stops getting step updates, the binder's log does not say why. A notification with no registered client, or with a dead one, vanishes without a word, while every live one writes the same fixed line with no values. Registering and unregistering leave no trace, nor does user info that parses to nothing, and a refresh request that is not acted on looks like any other. We want the log to explain each of these cases without a line per step. Apart from log output, clients must see the same behaviour as today.

I start with notifyCallBack, because that is where a missing step update has to be explained. It copies the registered callback, checks it for null, checks that its binder is alive, logs and calls. Both checks have no other branch, so when either fails the method returns having written nothing. The only line it does write appears in the healthy case, repeats isBinderAlive several times, and carries neither the type nor the time that is about to be sent.

So the log is loud when all is well and silent when something is wrong. The callers make this worse. The step service and the step counter both pass the current step count as the first argument and 0 as the second, so the method probably runs about once per step. A long run fills the log with identical text, and a run whose client has gone simply stops producing it, which looks the same as the counter having stopped.

The obvious remedy is to log in the two silent branches and put the values in the existing line. That would give one line per step in every state, including a service left counting with no client attached. I prefer to log only when the outcome changes: sent, dropped because there is no callback, dropped because the client is dead, or failed with an exception. To avoid losing the volume, I keep a count of consecutive calls with the same outcome and print it when that run of calls ends.

Take three calls with 101, 102 and 103 and a time of 0 while nobody is registered. Today they produce nothing. With the change, the first writes "notifyCallBack dropped, no callback, type:101, time:0, previous:null x0" and the other two only raise the count. If a client then registers, its registration line ends with "last notify:dropped, no callback x3", and the next call with 104 writes a "sent" line with that value. The gap and its length can be read straight from the log.

Registration needs its own record because there is a single slot. Registering overwrites whatever callback was there, and unregistering sets the slot to null without looking at its argument. One client can therefore displace another, or clear it by unregistering something else, and today neither leaves a trace. I log the method, the calling process id, the callback passed in and the one that was in the slot. When the last two differ on an unregister, the caller passed something other than the callback that was in the slot. I leave the replace and clear rules alone, since clients may depend on them and the need here is only to see them happen.

Registering and unregistering also end the current run of outcomes. Otherwise a new client taking over from a healthy one would go on counting under the old "sent" and its first delivery would never show. Starting afresh gives every registration at least one notify line of its own once a call arrives. Passing null to either method is accepted today and has to remain so, which is why the text for a callback handles null itself and prints "none".

The outcome and its count can be touched from binder threads and from the thread that counts steps, so the two helpers that use them are synchronized. The remote call is made outside that lock, so a slow client cannot hold up a registration. The assignment to the slot and the log line are not one atomic step, so a notification that lands between them may be counted with the previous client. That costs a slightly wrong number in a diagnostic line, and I do not think it justifies locking the delivery path.

Failures keep their present treatment and gain a log line. The catch block still prints the stack trace, and it also records the exception text as the outcome, so a client that dies after the alive check appears in the same place as the other cases. Success is now recorded after the call returns rather than before it, so "sent" is never written for a call that threw. A runtime exception from the callback still propagates as it does now and is not recorded, because the method does not catch it and I do not want to change that. The existing comment says a RemoteException is only printed, so it has to be reworded.

In postUserInfo the result of parsing goes straight into RunContext and replaces whatever was there, even when it is null. I keep that and add a line for the null result only. I say that the JSON parsed to null and no more, because what a later reader does with a missing user is decided elsewhere.

For refreshRunningStep, a request with showNotifyType 1 runs the task and any other value does not, yet both write the same request line. With a value of 2, today's log shows the request and leaves the reader to know the rule. Afterwards a second line says it was ignored, with the 2 in it. The outer null check on the task is silent as well, so it gets a line too, although the step service passes a lambda and should never reach it.

A test should pin down that behaviour is unchanged: a live callback receives exactly the type and time given, null and dead callbacks cause no call and no exception, unregistering any argument clears the slot, and only type 1 executes the task. If the log helper can be captured, I would also check that three drops in a row give one line, that the following registration reports x3, and that the first delivery after a registration is always logged.

@@ -21,6 +21,11 @@
     private ServiceTask binderImpl;
     CopyOnWriteArrayList<IStepCallBack> list;
     private IStepCallBack runningCallBack;
+    // Outcome of the latest notifyCallBack and how many calls in a row ended that way. Both are
+    // only for logging and are guarded by this.
+    private String notifyOutcome;
+    private int notifyOutcomeCount;
+
     public SportStepBinder(ServiceTask binderImpl) {
         this.binderImpl = binderImpl;
         list = new CopyOnWriteArrayList<>();
@@ -30,14 +35,18 @@
     public void registerStepCallBack(IStepCallBack callBack) throws RemoteException {
         // Each registration replaces the previous callback, so only the latest client receives
         // notifyCallBack.
+        IStepCallBack previous = runningCallBack;
         runningCallBack = callBack;
+        logCallBackChange("registerStepCallBack", callBack, previous);
 
     }
 
     @Override
     public void unRegisterStepCallBack(IStepCallBack callBack) throws RemoteException {
         // Clears the callback whatever argument is passed, even one that was never registered.
+        IStepCallBack previous = runningCallBack;
         runningCallBack = null;
+        logCallBackChange("unRegisterStepCallBack", callBack, previous);
     }
 
 
@@ -51,18 +60,53 @@
         try {
             // The local copy keeps an unregister on another binder thread from nulling the
             // reference between the check and the call. A RemoteException, for example when the
-            // client dies after the alive check, is only printed.
+            // client dies after the alive check, is only logged and printed.
             IStepCallBack callBack = runningCallBack;
-            if (callBack != null) {
-                if (callBack.asBinder().isBinderAlive()) {
-                    RunLogHelper.logInfo("SportStepBinder",  "runningCallBack.asBinder() isBinderAlive isBinderAlive isBinderAlive isBinderAlive.......");
-
-                    callBack.callBack(type, time);
-                }
+            if (callBack == null) {
+                logNotifyOutcome("dropped, no callback", type, time);
+            } else if (!callBack.asBinder().isBinderAlive()) {
+                logNotifyOutcome("dropped, client dead", type, time);
+            } else {
+                callBack.callBack(type, time);
+                logNotifyOutcome("sent", type, time);
             }
         } catch (RemoteException e) {
+            logNotifyOutcome("failed, " + e, type, time);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a notifyCallBack outcome only when it differs from the one before, so that a stream of
+     * steps does not write a line each.
+     */
+    private synchronized void logNotifyOutcome(String outcome, int type, int time) {
+        if (outcome.equals(notifyOutcome)) {
+            notifyOutcomeCount++;
+            return;
+        }
+        RunLogHelper.logInfo("SportStepBinder", "notifyCallBack " + outcome
+                + ", type:" + type + ", time:" + time
+                + ", previous:" + notifyOutcome + " x" + notifyOutcomeCount);
+        notifyOutcome = outcome;
+        notifyOutcomeCount = 1;
+    }
+
+    /**
+     * Logs who changed the callback, and starts the outcomes afresh so that the first
+     * notifyCallBack after the change is logged.
+     */
+    private synchronized void logCallBackChange(String method, IStepCallBack callBack,
+                                                IStepCallBack previous) {
+        RunLogHelper.logInfo("SportStepBinder", method + " pid:" + getCallingPid()
+                + ", callBack:" + describe(callBack) + ", previous:" + describe(previous)
+                + ", last notify:" + notifyOutcome + " x" + notifyOutcomeCount);
+        notifyOutcome = null;
+        notifyOutcomeCount = 0;
+    }
+
+    private static String describe(IStepCallBack callBack) {
+        return callBack == null ? "none" : String.valueOf(callBack.asBinder());
     }
 
 
@@ -73,6 +117,9 @@
                 RunningUserInfo.class);
         // The parsed user replaces any earlier one for the whole process.
         RunContext.setUserInfo(userInfo);
+        if (userInfo == null) {
+            RunLogHelper.logInfo("SportStepBinder", "postUserInfo JSON parsed to null");
+        }
     }
 
     /**
@@ -85,7 +132,11 @@
             // Only type 1 runs the task; other values are only logged.
             if (showNotifyType == 1) {
                 binderImpl.execute();
+            } else {
+                RunLogHelper.logInfo("SportStepBinder", "refreshRunningStep ignored, showNotifyType :" + showNotifyType);
             }
+        } else {
+            RunLogHelper.logInfo("SportStepBinder", "refreshRunningStep has no task, showNotifyType :" + showNotifyType);
         }
     }
 
